The VIP centre tests only check the pending state inside the same window that sent the application, and never check that the form is visible before applying. A user who applies, leaves and comes back could be shown the form again and invited to apply twice, and no test would notice. Nor does any test show that one user's application stays with that user. I want cases for reopening after applying, for a second fresh user, and for the form showing before any application. The three-step form filling should be shared rather than typed out field by field.

The file tests the VIP centre reached from the level on the mine tab. open() builds the main window with the city picker off, taps the level, and builds the VipMemberActivity that tap started. applicationWaitsForReview works through the form in one window. It taps apply with the name empty and expects "请输入姓名". It sets "张三" and a seven-digit phone and expects "请输入正确的手机号". It puts back the registered phone, applies, settles, and then reads "申请已提交", the pending status line and the hidden apply_layout. memberNeedsNoApplication logs in a known member and checks the member line and the hidden form.

The comment on state() says the status line is how the tests tell three states apart, but the pending state is only ever read from the window that did the submitting. That window could switch to "您的VIP会员申请正在审核中" on its own after a successful response, without the server's record ever being consulted. If it did, a user who closes the centre and opens it again could see "您还不是VIP会员，填写资料即可申请" and the form once more. The test would still pass. That reopening path is the one real users take, and today it is untested.

A second gap sits at the other end. applicationWaitsForReview reads the non-member line but never checks that apply_layout is visible at that point. It only checks that the form is GONE afterwards. A layout that hid the form from everyone would still pass the pending and member tests, and the non-member test would still pass its opening asserts. Checking View.VISIBLE right after the first state read closes that gap and makes the later GONE check mean a change.

The third missing case is isolation between users. The application is stored in vipApplies under the user's id. Nothing shows that another fresh user opening the centre still sees the non-member state. If the pending state were kept per device or per session rather than per user, only a test with two users would reveal it. newUser() hands back a fresh non-member's phone and, judging by how open() is used after it, probably leaves that user logged in. Calling it a second time should therefore switch to a new user. I add an assertNotEquals on the two phones so the test states its own premise rather than silently testing one user twice. That needs a new static import from org.junit.Assert.

With three tests now filling in the same form, I pull the fill-and-tap steps into a private static apply(activity, name, phone). It sets et_name, sets et_phone and clicks bt_apply. It does not settle or read the toast, because the validation failures are read without settling in the existing test and I do not want to change that timing. The very first tap in applicationWaitsForReview stays a bare performClick. That case relies on the name field being untouched and the phone pre-filled, and routing it through the helper with an empty name would blur what it checks. The second and third taps become apply(activity, "张三", "1380000") and apply(activity, "张三", phone). The last one sets the name again to the same value it already holds, so the submitted data is unchanged. The assertions on the stored name and phone still read "张三" and the registered phone.

I considered extracting the three status strings into constants, since they now appear in more tests. The file keeps every expected text inline next to the assert that uses it, and that makes each case easy to read against the screen. I keep them inline. I also considered counting rows in vipApplies to prove that reopening cannot produce a second application. But server.store.find returns one record, and I should not assume more of the store than this file already calls. The reopened window's hidden form is the user-visible guarantee, so that is what I check.

The reopening test, pendingApplicationShownOnReopen, registers a user, opens the centre, applies as "李四" with the registered phone, settles and expects "申请已提交". It then calls open() again, which builds a fresh MainActivity and a fresh VipMemberActivity. It expects the pending line and apply_layout GONE in the new window. Finally it reads the stored application by user id and checks the name "李四", which ties the pending state to this submission. Under a correct app, the first window shows the pending line and so does the second. If the state lived only in the first window, the second would show the non-member line and fail the assert.

The isolation test, otherUserStillSeesTheForm, has the first fresh user apply as "张三" and confirms the toast. It then calls newUser() again and opens the centre. The second user should see "您还不是VIP会员，填写资料即可申请", a visible apply_layout, and et_phone pre-filled with the second phone rather than the first. The pre-fill check also guards against the VIP centre holding on to data from the previous user.

An edge to watch is that open() also resets GeoUtils and builds a new main window. Calling it twice in one test should behave like the first call, because the first-select flag is set before each build. Another is the toast: each new test reads it right after settle(), in the same place applicationWaitsForReview does, so it is unlikely to see a stale one.

The header comment lists what the tests do, so I extend it to cover the reopened centre and the second user. No existing assertion is dropped or loosened. memberNeedsNoApplication is untouched, and the names open and state keep their signatures. The class stays a SocialTest run under Robolectric.

@@ -3,11 +3,14 @@
  * window with the city picker turned off, taps the level, and builds the VipMemberActivity it
  * started. A fresh non-member from newUser() fills in and submits the form, meeting the name check
  * and then the phone check. The test then looks up the application in the server's vipApplies
- * table. A logged-in member instead sees the member state, with the form hidden.
+ * table. Opening the centre again after applying still shows the review state with the form
+ * hidden, while a second fresh user, who has not applied, still sees the form with their own phone.
+ * A logged-in member instead sees the member state, with the form hidden.
  */
 package com.galrolio.brushaward.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,23 +56,32 @@
         return ((TextView) activity.findViewById(R.id.tx_vip_state)).getText().toString();
     }
 
+    /**
+     * Fills in the form and taps apply. The caller settles, if the submission should reach the
+     * server, and reads the toast.
+     */
+    private static void apply(VipMemberActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.bt_apply).performClick();
+    }
+
     @Test
     public void applicationWaitsForReview() throws Exception {
         String phone = newUser();
         VipMemberActivity activity = open();
         assertEquals("您还不是VIP会员，填写资料即可申请", state(activity));
+        // Until the user applies, the form is on show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_layout).getVisibility());
         // The phone field starts out filled with the registered user's phone.
         assertEquals(phone, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
         activity.findViewById(R.id.bt_apply).performClick();
         // The name is checked before the phone, so this toast comes first.
         assertEquals("请输入姓名", toast());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000");
-        activity.findViewById(R.id.bt_apply).performClick();
+        apply(activity, "张三", "1380000");
         // A seven-digit number fails the phone check.
         assertEquals("请输入正确的手机号", toast());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        activity.findViewById(R.id.bt_apply).performClick();
+        apply(activity, "张三", phone);
         // settle() waits for the submission to reach the server before the toast and the state are
         // read.
         settle();
@@ -83,6 +95,38 @@
     }
 
     @Test
+    public void pendingApplicationShownOnReopen() throws Exception {
+        String phone = newUser();
+        VipMemberActivity first = open();
+        apply(first, "李四", phone);
+        settle();
+        assertEquals("申请已提交", toast());
+        // A fresh VIP centre knows nothing of the window that submitted, so the review state has to
+        // come from the stored application.
+        VipMemberActivity second = open();
+        assertEquals("您的VIP会员申请正在审核中", state(second));
+        assertEquals(View.GONE, second.findViewById(R.id.apply_layout).getVisibility());
+        Map<String, Object> application = server.store.find("vipApplies", "userId", user(phone).get("id"));
+        assertEquals("李四", application.get("name"));
+    }
+
+    @Test
+    public void otherUserStillSeesTheForm() throws Exception {
+        String applicant = newUser();
+        VipMemberActivity applied = open();
+        apply(applied, "张三", applicant);
+        settle();
+        assertEquals("申请已提交", toast());
+        // The second fresh user has applied for nothing, whatever the first one did.
+        String other = newUser();
+        assertNotEquals(applicant, other);
+        VipMemberActivity activity = open();
+        assertEquals("您还不是VIP会员，填写资料即可申请", state(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_layout).getVisibility());
+        assertEquals(other, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
     public void memberNeedsNoApplication() throws Exception {
         login("13800000001", "123456");
         VipMemberActivity activity = open();
